Train search can list every train between two stations, but it cannot say which of those trains actually run on the day a traveller plans to go. The downloaded data already records each train's off day, and the schedule screen shows it for one train at a time. The station-to-station train list ignores it, so a train that does not run that day still shows up. I want a way to get that list for a chosen day or date with those trains left out. The existing lookups must behave exactly as they do now, and the bundled data, which has no off days, should keep every train.

DataUtility answers the cascading queries behind the search screens. getTrain(fromStationKey, toStationKey) goes down two levels of the association map, takes the train-number keys it finds there and resolves them against the train table. In preferences mode that is associationHashMap with allTrainHashMap, and in plist mode associationMapDictionary with allTrainDictionary. Nothing in that path knows what day the traveller means to travel. The only day-related data in the class is allTrainInfo, which maps train numbers to objects carrying off_day. It is read solely by getOffDayofTrainWithKey, and the schedule detail screen uses that to print the off day of a single train.

That leaves a gap in the file's main job. A user who picks a from-station, a to-station and a travel date is shown every train on the route, including the ones whose off day is that date. The data to rule them out is already loaded in the preferences path. It simply is not used when the list is built. The test for the downloaded data expects train 702 to report "Wednesday", so that information is real and is keyed by the same train numbers the association map uses.

The plan is to add day-aware overloads of getTrain next to the existing one. One takes a day name such as "Wednesday" and the other takes a Calendar. Each calls the two-argument getTrain and removes the trains that are off on that day. The returned map is probably keyed by train number, because Utility.parseJSONObj and parseNSDictionary receive the train-number keys and the train table. I filter on those keys through the map's key-set iterator, so removal is safe while iterating. The existing two-argument getTrain stays exactly as it is. FindTrainFragment and SearchTicketFragment call it with two strings and keep getting the same result, and no current caller passes three arguments, so the new overloads cannot capture an existing call.

I considered changing getOffDayofTrainWithKey itself and having callers compare the string. That would push day matching into every fragment, and the method's behaviour is pinned. It returns "No" when allTrainInfo is null, and it throws JSONException when a train or its off_day is missing. A filter that threw for one train without an info entry would wipe out a whole search result. So the filter gets its own private check, isOffOnDay. It uses optJSONObject and optString, and it treats a train with no entry, or with no off_day, as running every day. The explicit lookup keeps its strict contract, and the list query stays tolerant.

The matching is a case-insensitive containment test. The stored value for 702 is a plain day name, but I cannot rule out entries that list more than one day in a single string. Containment lets "Friday" match an entry naming Friday among others. Day names do not contain one another, so "Sunday" never matches "Monday". The "No" value that appears in the bundled case contains no day name, so it excludes nothing. I lower-case both sides with Locale.ENGLISH rather than the default locale, because the stored text and the formatted day name are English and the default-locale toUpperCase used elsewhere in the file would be the wrong model here.

Some edge cases fall out of containment. An empty or blank day name would match every string, since every string contains "". The helper therefore returns false before doing anything when dayName is null or trims to nothing. In that case the day-aware getTrain behaves exactly like the two-argument one. A partial word such as "day" would match every train that has an off day. That is a caller error, and I document that a full day name is expected rather than trying to validate it.

The Calendar overload exists because the fragments work with dates, not day names. It formats the date with a SimpleDateFormat using "EEEE" and Locale.ENGLISH, and it sets the formatter's time zone to the calendar's own. Without that, a calendar set to a late-evening time in one zone could format as the next day in the device's zone. A null Calendar is not meaningful and will fail with a NullPointerException, just as passing nulls into other methods here does. I also expose doesTrainRunOnDay and doesTrainRunOnDate for single-train checks, so a schedule or ticket screen can flag a chosen train without building a whole list. These are simply the negation of the private check.

Plist mode needs a deliberate answer. allTrainInfo stays null there, so the check returns false for every train and the day-aware getTrain returns the same map as the two-argument one. That matches how getOffDayofTrainWithKey already answers "No" in that mode. Showing every train is the honest result when no off days are known, and it keeps the test that expects "No" from the bundled source meaningful.

Here is a concrete case in preferences mode. Suppose association[A][B] holds trains 702 and 703, allTrainInfo gives 702 an off_day of "Wednesday", and 703 has off_day "No". getTrain("A", "B") returns both entries today and will continue to. getTrain("A", "B", "Wednesday") returns only 703. getTrain("A", "B", "thursday") returns both, because neither off day contains "thursday" after lower-casing. A Calendar set to any Wednesday gives the same result as the "Wednesday" string. In plist mode each of these calls returns both trains.

Three new imports are needed: java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale. The JSONObject methods used, optJSONObject and optString, belong to the org.json class the file already relies on. The declared JSONException on the new getTrain overloads is inherited from the two-argument call. It still fires for an unknown from-station or to-station, just as it does today, because the filter only runs after that call succeeds.

Some comments need touching. The note on allTrainInfo says it stays null in plist mode. I extend it to say that day filtering then keeps every train, so a reader does not assume the filter is broken there. The class header lists what the class answers, so I add a sentence that train lists can be narrowed to a travel day from the stored off days, which only the preferences source provides. The remaining comments stay true.

A test should pin down several things, using the downloaded data the existing test already relies on. Train 702 must be missing from a Wednesday list and present on another day. The day-aware result for a non-Wednesday must equal the two-argument result. A blank day must remove nothing. doesTrainRunOnDay("702", "wednesday") must be false regardless of case. A Calendar on a Wednesday must behave like the string "Wednesday". For the bundled source, the day-aware list must always equal the plain list.

@@ -7,6 +7,8 @@
  * number and class keys, and getToStationsForFromStation, getTrain and getClass each descend one
  * level further before handing the keys and a lookup table to Utility.parseJSONObj or
  * parseNSDictionary. Track-train lookups always read the two tracking plists from assets.
+ * Train lists can also be narrowed to a travel day using the stored off days, which only the
+ * preferences source provides.
  */
 package com.belrabex.bdrailway.utility;
 
@@ -26,10 +28,13 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -84,7 +89,7 @@
 
 	/**
 	 * Maps train numbers to objects carrying off_day. Only the preferences path sets it, so in
-	 * plist mode it stays null.
+	 * plist mode it stays null and day filtering then keeps every train.
 	 */
 	private JSONObject allTrainInfo;
 	/**
@@ -247,6 +252,41 @@
 		}
 	}
 
+	/**
+	 * True when the stored off_day text of the train names the given day, such as "Wednesday",
+	 * compared without regard to case so that an entry listing several days matches each of
+	 * them. A full day name is expected. A train absent from allTrainInfo, one without off_day,
+	 * a blank day, or plist mode all count as running.
+	 */
+	private boolean isOffOnDay(String trainNumberKey, String dayName) {
+		if (allTrainInfo == null || dayName == null || dayName.trim().length() == 0) {
+			return false;
+		}
+		JSONObject trainInfo = allTrainInfo.optJSONObject(trainNumberKey);
+		if (trainInfo == null) {
+			return false;
+		}
+		String offDay = trainInfo.optString("off_day", "").toLowerCase(Locale.ENGLISH);
+		return offDay.contains(dayName.trim().toLowerCase(Locale.ENGLISH));
+	}
+
+	public boolean doesTrainRunOnDay(String trainNumberKey, String dayName) {
+		return !isOffOnDay(trainNumberKey, dayName);
+	}
+
+	public boolean doesTrainRunOnDate(String trainNumberKey, Calendar date) {
+		return doesTrainRunOnDay(trainNumberKey, getDayName(date));
+	}
+
+	/**
+	 * English day name of the date, taken in the calendar's own time zone.
+	 */
+	private String getDayName(Calendar date) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE", Locale.ENGLISH);
+		dayFormat.setTimeZone(date.getTimeZone());
+		return dayFormat.format(date.getTime());
+	}
+
 	public HashMap<String,String> getToStationsForFromStation(String fromStationKey) throws JSONException {
 		HashMap<String,String> returnedHashMap = new HashMap<>();
 		if (dataAvailable){
@@ -352,5 +392,24 @@
 		return returnedHashMap;
 	}
 
+	/**
+	 * Same trains as getTrain(fromStationKey, toStationKey), without those whose off day is the
+	 * given day, such as "Wednesday". In plist mode no off days are known, so nothing is removed.
+	 */
+	public HashMap<String, String> getTrain(String fromStationKey, String toStationKey, String dayName) throws JSONException {
+		HashMap<String, String> returnedHashMap = getTrain(fromStationKey, toStationKey);
+		Iterator<String> trainKeys = returnedHashMap.keySet().iterator();
+		while (trainKeys.hasNext()) {
+			if (isOffOnDay(trainKeys.next(), dayName)) {
+				trainKeys.remove();
+			}
+		}
+		return returnedHashMap;
+	}
+
+	public HashMap<String, String> getTrain(String fromStationKey, String toStationKey, Calendar date) throws JSONException {
+		return getTrain(fromStationKey, toStationKey, getDayName(date));
+	}
+
 
 }
